When the rank, sort or direction setting of a top-ranked-values query holds something that isn't recognised, the query falls back to a default and attaches a warning. That warning is the same generic sentence for all three settings. It doesn't say which one was wrong, what was supplied, what would have been accepted or which default is now in force, so a report author can't tell what to correct.

Please make each warning answer those four questions, and word a missing value differently from a wrong one. The fallback behaviour itself must stay as it is.

The three setters for rank, sort and direction share one pattern: compare the incoming text with the known words, store the matching spelling, and otherwise store a default and attach a warning through ProceduralQueryHelper. The fallback is reasonable, because a report still renders when one setting is misspelt. The weak part is the text. All three final branches pass the identical sentence "Invalid parameter resorting to default.", although each of them knows exactly which setting it handles and has the rejected text in hand as its argument.

That matters because the fallback changes the result quietly. If someone asks for direction "desc", the setter stores "ascending", which is the opposite of what was meant, and the only clue is a sentence that never mentions direction, "desc" or "ascending". If the sort and the direction are both misspelt, the same sentence is attached twice, and nothing tells the two apart. The reader has to go through every setting of the query to find out which ones were rejected.

With the new wording, direction "desc" still ends up as "ascending", but the warning reads: The value 'desc' is not recognized for the direction parameter. Expected 'ascending' or 'descending'. Using the default 'ascending' instead. For a sort of "total", the field still takes DEFAULT_SORT_TYPE, and the message quotes 'total', names the sort parameter and offers 'totalCount' or 'value'. In both cases the person can correct the report definition from the warning alone.

A null argument deserves its own wording. Gluing it into the same sentence would give "The value 'null' is not recognized", which suggests that somebody typed the word null. A setting that was left out calls for a different remedy than one that was misspelt, so for null the message starts with "No value was given for the direction parameter." and then goes on with the same expected values and default. An empty string is not null, so it appears as a pair of quotes with nothing between them, which is accurate. The quotes also expose stray blanks: "descending " with a trailing space looks correct until the quotes show where it ends.

I compose the text in one private static method instead of writing three longer literals. Three hand-written sentences would soon drift apart, and the null case would have to be repeated in each setter. The method takes the setting name, the rejected text, the accepted words and the default. For the default, each setter passes the field it has just assigned, so the warning reports what is really stored, even if a default constant is changed later. The accepted words remain a literal beside the comparisons they describe. They do have to be kept in step by hand, but they sit in the same setter, and building them from a shared table would mean reshaping the comparisons for little gain.

I considered throwing on bad input, or leaving the old value in place, and rejected both. Either would change what existing reports do, and the aim here is only to explain the fallback. The setter signatures stay the same, so the code that calls setDirection with the handler from its resolution info needs no adjustment. The warning still goes through the same helper method and the same handler, once per rejected setting.

What a caller does notice is the message text. If anything elsewhere compares against the old sentence, it needs updating; that is unlikely, but it still has to be checked. The warning now also carries text from the report definition, so I want to confirm that whatever displays it treats the message as plain text, which it probably does already. The setting names in the messages follow this class's own vocabulary, and that is probably close to what report authors write.

A test should use a handler that records its warnings and pin down a few things. Direction "desc" must store "ascending" and attach one warning containing 'desc', direction, both accepted words and the default. A null direction must give the missing-value wording without the word null. Rank and sort each need one rejected value, to prove that the right name and default are passed. A recognised value in odd case, such as "DESCENDING", should still attach nothing.

@@ -188,7 +188,7 @@
 			_rank = "value";
 		} else {
 			_rank = DEFAULT_RANK_TYPE;
-			ProceduralQueryHelper.attachParameterUnrecognizedRevertingToDefaultWarning("Invalid parameter resorting to default.", dataErrorHandler);
+			attachRevertedToDefaultWarning("rank", rankType, "'totalCount' or 'value'", _rank, dataErrorHandler);
 		}
 	}
 	
@@ -218,7 +218,7 @@
 			_sort = "value";
 		} else {
 			_sort = TopRankedValuesServiceDefinition.DEFAULT_SORT_TYPE;
-			ProceduralQueryHelper.attachParameterUnrecognizedRevertingToDefaultWarning("Invalid parameter resorting to default.", dataErrorHandler);
+			attachRevertedToDefaultWarning("sort", sortType, "'totalCount' or 'value'", _sort, dataErrorHandler);
 		}
 	}
 	
@@ -233,7 +233,7 @@
 			_direction = "descending";
 		} else {
 			_direction = "ascending";
-			ProceduralQueryHelper.attachParameterUnrecognizedRevertingToDefaultWarning("Invalid parameter resorting to default.", dataErrorHandler);
+			attachRevertedToDefaultWarning("direction", directionType, "'ascending' or 'descending'", _direction, dataErrorHandler);
 		}
 	}
 	
@@ -243,6 +243,32 @@
 	
 	public String getSort() {
 		return _sort;
+	}
+	
+	/**
+	 * Attaches a warning that names the rejected setting, what was passed, what is accepted and the
+	 * default now in force. Call it after the default is stored, so that the stored value can be
+	 * passed as defaultValue.
+	 * Example: "The value 'desc' is not recognized for the direction parameter. Expected 'ascending'
+	 * or 'descending'. Using the default 'ascending' instead."
+	 * A null value is reported as not given, so it is not mistaken for the text "null".
+	 */
+	private static void attachRevertedToDefaultWarning(String settingName, String rejectedValue, String acceptedValues, 
+			String defaultValue, DataErrorHandlerInterface dataErrorHandler) {
+		
+		StringBuilder message = new StringBuilder();
+		
+		if (rejectedValue == null) {
+			message.append("No value was given for the ").append(settingName).append(" parameter.");
+		} else {
+			message.append("The value '").append(rejectedValue).append("' is not recognized for the ");
+			message.append(settingName).append(" parameter.");
+		}
+		
+		message.append(" Expected ").append(acceptedValues).append(".");
+		message.append(" Using the default '").append(defaultValue).append("' instead.");
+		
+		ProceduralQueryHelper.attachParameterUnrecognizedRevertingToDefaultWarning(message.toString(), dataErrorHandler);
 	}
 	
 	public boolean supportsAggregatedMeasures() {
